The nearest mosque cards assume that every result has a name and a vicinity. When the name is blank, the card has an empty title above its address. When the vicinity is blank, an empty line stays under the name. Please show the vicinity as the title when there is no name, and leave no gap for missing text. If both are blank, nothing identifies the mosque, so adding it to favourites and sharing it should be visibly unavailable. Removing an existing favourite and opening the location must still work. Cards with both texts should stay as they are.

In `bind`, the card's two text views are filled directly from the item: `nameView.text` gets `data.name` and `vicinityView.text` gets `data.vicinity`. Neither value is examined first. The items are `Result` objects from the network response package, so their text is probably whatever the places service returned, and a place with an incomplete entry is an ordinary input. The cause of the problem is that the code treats both fields as always worth displaying, each in its own fixed line.

Take a result with the name "" and the vicinity "5 Station Road". Today `nameView` shows an empty string and `vicinityView` shows "5 Station Road", so the card has a hole where its title belongs. With the new rule, `hasName` is false, `nameView` receives "5 Station Road" and is visible, and `vicinityView` receives null and becomes `GONE`. The address then appears once, in the title line.

Now take the name "Central Mosque" with a vicinity of three spaces. Today the spaces go into `vicinityView`, which looks like an unexplained gap under the name. Under the new lines `hasName` is true, so the title is still "Central Mosque", while `vicinityView` receives the three spaces and is set to `GONE` because the text is blank. This is why I test with `isNullOrBlank` and not for emptiness alone. It also accepts null, so it works whether or not `Result` declares these fields as nullable.

When both values are blank there is no text to promote. I considered inventing a placeholder title, but that needs a translated string resource, and I have no suitable one to rely on. Both lines are therefore hidden. What remains is the question of which buttons still make sense on a card that cannot say which mosque it describes.

Sharing such a result would hand somebody a place with no name and no address, and adding it to the favourites would probably produce an equally blank entry there. So `shareButton` is available only when the result has a name or a vicinity, and `favButton` normally follows the same rule. The location button is different: it can be useful without any text, because the place presumably still has coordinates, so I leave it alone.

The favourite button needs one exception. If an unidentified result already has `isFav` set to true, disabling the button would trap the user with a favourite that cannot be removed from this card. The condition is therefore that the result is identified or is already a favourite. For two blank texts and `isFav` false, the favourite and share buttons are both disabled; with `isFav` true, only the share button is.

Disabling alone may not be visible. The bind code gives `favButton` its text colour from a colour resource, and if that resource holds a single colour, the button looks the same when disabled. I therefore lower the button's alpha to 0.4 together with `isEnabled`, and restore it to 1 when the button is available. Hiding the buttons would be the alternative, but it could shift the button row from one card to the next, and a dimmed button explains itself better.

Another tempting approach is to drop unidentified results from the list altogether. I reject it because `getItemCount` returns `results.size` and `results` is a public property of the adapter. `AdapterClickListener` receives both this adapter and its `ViewHolder`, and it probably relates a holder's position to that list. Filtering would make the two disagree. It would also take away the location action, which still works for such a place.

Recycling is the main trap here. Once a view's visibility, enabled state or alpha depends on the item, every bind has to set it in both directions. A holder that last displayed a result without a vicinity must show the line again for the next complete result, and a share button that was disabled must become usable again. For that reason each of the two small helpers always assigns every property it controls, and does not only act on the bad case.

Nothing changes for callers that pass complete results. `NearestMosqueListFragment` builds the adapter from a list, in one place also assigning `callback`, and both forms keep compiling. The listeners still send the same action, the same source name and the unmodified `Result`, so a promoted vicinity affects only what the card displays and never the payload. Non-blank text is shown exactly as received, without trimming. I should still check in the layout that the views around the vicinity line sit well when it is `GONE`.

A test should bind the four combinations of blank and non-blank name and vicinity, and check the text and visibility of both lines. For the case with both blank, it should check the favourite and share buttons with `isFav` false and true, and confirm that the location button still sends its event. The most valuable case binds one holder first to an unidentified result and then to a complete one, and expects both lines visible, both buttons enabled and their alpha back at 1.

@@ -4,6 +4,10 @@
  * read-only List fixed at construction, which the adapter never modifies. Each bind styles the
  * card from the item's isFav flag and wires every button to send the item, under its own
  * CallBackAction, to the NearestMosqueCallback captured when the adapter was built.
+ *
+ * A result may lack a name or a vicinity. The vicinity then stands in for a missing name, and a
+ * line without text is hidden. A result with neither cannot be identified by the user, so it can
+ * not be shared or newly marked as favourite, but its location can still be opened.
  */
 package com.dalvolin.views.adapters.nearestmosque
 
@@ -29,6 +33,11 @@
 
     // The current fragment receives the events when it implements NearestMosqueCallback
     var callback: NearestMosqueCallback? = CallBackProvider.fragment as? NearestMosqueCallback
+
+    private companion object {
+        // Dims a button that is disabled for the bound result
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int = results.size
 
@@ -56,13 +65,32 @@
         val shareButton: MaterialButton = itemView.findViewById(R.id.shareBtn)
         val locationButton: MaterialButton = itemView.findViewById(R.id.locBtn)
 
+        // Shows the text, or hides the whole line when the text is missing or blank. Visibility is
+        // set either way, so a recycled card gets a hidden line back.
+        private fun showLine(view: AppCompatTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // The tints set in bind may not react to the disabled state, so the button is dimmed too.
+        // Both properties are set either way, because the card may be recycled.
+        private fun setAvailable(button: MaterialButton, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
         override fun bind(position: Int) {
             // Read with absoluteAdapterPosition. The listeners below close over this Result, so a
             // tap reports the item from this holder's last bind.
             val data = results[absoluteAdapterPosition]
 
-            nameView.text = data.name
-            vicinityView.text = data.vicinity
+            val hasName = !data.name.isNullOrBlank()
+            val isIdentified = hasName || !data.vicinity.isNullOrBlank()
+
+            // Without a name the vicinity moves up to the title line, and its own line is hidden
+            // so that the same text does not appear twice.
+            showLine(nameView, if (hasName) data.name else data.vicinity)
+            showLine(vicinityView, if (hasName) data.vicinity else null)
 
             // The favourite and non-favourite looks are fully set in each branch, so a recycled
             // card cannot keep the previous result's styling.
@@ -80,12 +108,17 @@
                 cardView.setBackgroundResource(2131100353)
             }
 
+            // An existing favourite can always be removed, even if nothing identifies it.
+            setAvailable(favButton, isIdentified || data.isFav)
+
             // Each event sends this class's simple name as the source and the whole Result as the
             // payload. Only the action differs between the favourite, share and location buttons.
             favButton.setOnClickListener {
                 callback?.onEvent(CallBackAction.NEAREST_MOSQUE_FAV,NearestMosqueAdapter::class.simpleName,data)
             }
 
+            // Without a name or a vicinity there is nothing to tell the recipient.
+            setAvailable(shareButton, isIdentified)
             shareButton.setOnClickListener {
                 callback?.onEvent(CallBackAction.NEAREST_MOSQUE_SHARE,NearestMosqueAdapter::class.simpleName,data)
             }
